The demand detail keeps the id of the chosen option, but nothing can read it back, and callers have no way to get the option it refers to. It should be possible to read that id and to look up the matching option, including its remark.

`parse` reads `option_id` from the nested data object and stores it with `setOptionId`. It also builds the list of `DemandOption` entries from the `option` array. `setOptionId` is the only accessor for that field, so the value is written and never used. Anyone who wants to know which option the detail marks as chosen, for example to show it first in the form or to read its remark, has to re-parse the JSON. The activity already holds the parsed detail and its list of form items, so the lookup belongs on the model.

I plan to add a plain `getOptionId` that matches the other getters, and a `getSelectedOption` method. That method walks `options` and returns the entry whose `getOptionId` equals the detail's `optionId`. A linear scan is enough because the option list is small and comes straight from one response. Building a map during `parse` would add state that `setOptions` would then have to keep in sync. Returning the same `DemandOption` instance, not a copy, matters here: the remark on it is written later from form input, and a caller reading the selected option should see that text.

There are edge cases. `parse` can leave `options` null when a `JSONException` happens before the list is assigned, so the lookup has to treat a null list or a null id as "no selection" and return null. The comparison uses `optionId.equals(option.getOptionId())`, so options with a null id do not cause a failure. Nothing in the parsing or the existing setters changes.

Take a response whose data has option_id "2" and options [{option_id "1", option_name "A"}, {option_id "2", option_name "B"}]. Today the "2" is stored and cannot be reached. With the new lines, `getOptionId` returns "2` and `getSelectedOption` returns the option named "B", with remark "". If option_id is "9", `getSelectedOption` returns null. A test should cover the matching case, the no-match case, and a detail whose options were never set.

@@ -33,6 +33,10 @@
         this.price = price;
     }
 
+    public String getOptionId() {
+        return optionId;
+    }
+
     public void setOptionId(String optionId) {
         this.optionId = optionId;
     }
@@ -43,6 +47,22 @@
 
     public void setOptions(List<DemandOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the option whose id equals this demand's option id, or null when no option matches,
+     * no option id is set, or the options were never assigned.
+     */
+    public DemandOption getSelectedOption() {
+        if (options == null || optionId == null) {
+            return null;
+        }
+        for (DemandOption option : options) {
+            if (optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getType() {
